The lifecycle tests leave a few behaviours unchecked. Device facts are only tested on the 160 dpi default display, where pixels and density-independent units coincide, so a mix-up between the two would pass. The push tests check the first URL's hit but not that a plain resume stays silent or that a later URL is tracked. Nothing covers a launch without a url. The session test stops after one launch, so it cannot tell whether later stops keep the same three come-back alarms or pile up new ones. These cases should be covered.

Today the session test launches, stops once, and checks that the first execution ends, that ON_PAUSE_TIME is stored and that three alarms are scheduled. It then launches again and checks only that rb_appExecutionTime is unchanged. The second controller is thrown away, so the second stop never runs. That leaves out the more common path: every later stop of a returning user, where the alarms are armed again on top of the ones already scheduled.

I want that second controller kept and stopped the same way as the first. Afterwards rb_isFirstExecution should still be false, ON_PAUSE_TIME should still be present, rb_appExecutionTime should still equal the first value, and the shadowed AlarmManager should still hold exactly three alarms. The last check has teeth. Robolectric's shadow drops a scheduled alarm whose PendingIntent equals a new one. So if the manager probably builds its come-back PendingIntents with fixed request codes, the count stays at 3. If it built distinct ones on each stop, the count would become 6 and the test would catch a user getting six reminders.

In the push test the first hit is read at index 0, but nothing checks the hits sent afterwards. The plain pause and resume asserts that no activity starts, yet a stray "Push" hit from re-reading a stale extra would go unnoticed. The final new-intent step checks the opened URL for /b but not its tracking. I don't want to assume the push hit is always the last hit, because the resume may send other hits too. So I add a small helper that walks hits() by index and collects the action of every hit whose category is "Push", in order. It calls hits() and get(...) exactly as the test already does, and comparing the result with Arrays.asList works because List equality compares elements. After the first resume the list is exactly ["From Fatal Flap to http://example.com/a"]. After the plain resume it still has one entry. After the /b intent it holds both actions in order. I rewrite the comment on the consumed extra to say that nothing is opened or tracked until the new intent arrives.

The same helper supports a case that doesn't exist yet: a launch with no url extra. The existing push test pops exactly one started activity, the VIEW intent, and then gets null, so the launch itself starts nothing else. A launch without a url should therefore leave nextStartedActivity() null and the Push list empty. A new intent carrying no url, delivered through pause, newIntent and resume, should leave both unchanged too.

The biggest gap is the display. The default Robolectric display is 320 x 470 at 160 dpi, which is density 1, so 320 dp and 320 px are the same number. If RBActivityManager reported widths in dp, or divided by the wrong density when computing inches, the current assertions would still pass. The fix is a second test on a denser configuration. Switching the display globally would change the existing test, so I use a method-level Robolectric qualifier instead, which needs the Config annotation import. I pick "w360dp-h640dp-xhdpi". At xhdpi the density is 320 dpi, twice the baseline, so the expected pixel size is 720 x 1280. A dp-reporting implementation would give 360 x 640 and fail.

For the inches, the existing test uses hypot of pixels over 160 with a tolerance of 1e-6. Under the new qualifier that becomes hypot(720 / 320.0, 1280 / 320.0) = hypot(2.25, 4) = sqrt(21.0625), about 4.589. An implementation that divided pixels by a hard-coded 160 would report about 9.18 and fail. One that used dp over dpi would report about 2.29 and also fail. I write the expectation as the same hypot expression so the arithmetic stays visible, with a comment giving the intermediate inches, mirroring the comment on the default test. I assume Robolectric sets xdpi and ydpi to the density dpi, as it does for the default display, where 160 gives the current expected value.

I deliberately leave the network check alone. Testing a connected but not-yet-usable network would need more shadow setup and a guess at which NetworkInfo method the manager reads. The null active network case already covers the false branch.

On scope: the new imports are ArrayList, Arrays and List from java.util, which fall between the it.galsatia and org.junit groups, plus org.robolectric.annotation.Config after the controller import. Every existing assertion stays. The helper is private and sits at the end of the class with the new display test. The class comment still describes the tests correctly, since they still cover session bookkeeping, push URLs and device facts. The comment above the default display test stays accurate because that test keeps Robolectric's default display.

@@ -19,8 +19,13 @@
 
 import it.galsatia.redbitsdk.RBActivityManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 public class MainActivityTest extends FlapTest {
     /** Also the start command of README. */
@@ -41,8 +46,16 @@
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
 
-        launch(launchIntent());
+        ActivityController<MainActivity> second = launch(launchIntent());
         // The execution time from the first launch is kept, not overwritten by the second launch.
+        assertEquals(executionTime, prefs.getLong("rb_appExecutionTime", 0));
+
+        // Later stops leave the first execution behind and re-arm the same three alarms instead of
+        // stacking a new set on top of the first.
+        second.pause().saveInstanceState(new Bundle()).stop();
+        assertFalse(prefs.getBoolean("rb_isFirstExecution", true));
+        assertTrue(prefs.contains("ON_PAUSE_TIME"));
+        assertEquals(3, shadowOf(alarms).getScheduledAlarms().size());
         assertEquals(executionTime, prefs.getLong("rb_appExecutionTime", 0));
     }
 
@@ -56,14 +69,30 @@
         assertEquals("http://example.com/a", opened.getDataString());
         assertEquals("Push", hits().get(0).get("category"));
         assertEquals("From Fatal Flap to http://example.com/a", hits().get(0).get("action"));
+        assertEquals(Arrays.asList("From Fatal Flap to http://example.com/a"), pushActions());
 
-        // The url extra is consumed once: a later resume opens nothing, and only a new intent with
-        // its own url opens again.
+        // The url extra is consumed once: a later resume opens and tracks nothing, and only a new
+        // intent with its own url opens and is tracked again.
         controller.pause().resume();
         assertNull(nextStartedActivity());
+        assertEquals(1, pushActions().size());
 
         controller.pause().newIntent(new Intent().putExtra("url", "http://example.com/b")).resume();
         assertEquals("http://example.com/b", nextStartedActivity().getDataString());
+        assertEquals(Arrays.asList("From Fatal Flap to http://example.com/a",
+                "From Fatal Flap to http://example.com/b"), pushActions());
+    }
+
+    @Test
+    public void launchWithoutUrlOpensNothingAndSendsNoPushHit() {
+        ActivityController<MainActivity> controller = launch(launchIntent());
+        assertNull(nextStartedActivity());
+        assertTrue(pushActions().isEmpty());
+
+        // A new intent without a url does not open or track anything either.
+        controller.pause().newIntent(new Intent()).resume();
+        assertNull(nextStartedActivity());
+        assertTrue(pushActions().isEmpty());
     }
 
     /** With Robolectric's default display (320 x 470 pixels at 160 dpi). */
@@ -81,4 +110,28 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         assertFalse(manager.isNetworkAvailable());
     }
+
+    /** On a denser display the facts are in pixels, not in density-independent units. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deviceFactsUsePixelsOnDenseDisplays() {
+        launch(launchIntent());
+        RBActivityManager manager = RBActivityManager.getInstance();
+        // 360 x 640 dp at 320 dpi (twice the 160 dpi baseline) is 720 x 1280 pixels.
+        assertEquals(720, manager.getScreenWidth());
+        assertEquals(1280, manager.getScreenHeight());
+        // 720 / 320 = 2.25 in and 1280 / 320 = 4 in, so the diagonal is about 4.59 in.
+        assertEquals(Math.hypot(720 / 320.0, 1280 / 320.0), manager.getScreenInches(), 1e-6);
+    }
+
+    /** The actions of the "Push" hits sent so far, in order. */
+    private List<Object> pushActions() {
+        List<Object> actions = new ArrayList<>();
+        for (int i = 0; i < hits().size(); i++) {
+            if ("Push".equals(hits().get(i).get("category"))) {
+                actions.add(hits().get(i).get("action"));
+            }
+        }
+        return actions;
+    }
 }
